The forgot-password screen can give the rest of the app contradictory endings for one visit. After the page has reported a successful login, closing the screen still announces a cancel, and a later page message can announce a failure or a second success. A NoSso address arriving after any page message announces a further failure. Whatever the user sees next may then not match what happened. Once success is announced, nothing else should follow it, and a NoSso address after a page message should stay silent. Retrying after a failure, and cancelling after one, must work as today.

This screen tells its listener how a visit ended through three calls: success, failure and cancel. The trouble is that each place that makes such a call decides mostly on its own. `onMessageToNative` reports on every message it gets, the URL handler reports on scheme addresses, and `closeActivity` reports a cancel whenever the listener is not null. Nothing remembers that a success has already gone out, so the ending the user should see can be overwritten by a later one.

There is already a partial answer in `mIsPostLoginEvent`. It is set when a native message arrives, and the branch for ordinary scheme addresses checks it before parsing the URL into a result. The NoSso branch does not check it and calls `WebActivityDidFail` regardless. That looks like an oversight rather than a distinction worth keeping: a native message always produces a success or a failure, so a NoSso address after it either contradicts the success or repeats the failure.

Two sequences show it. Suppose the page sends username "player1" with session "s1", and the user then closes the screen. At present the listener gets `WebActivitySuccess` and then `WebActivityDidCancel`; with the new lines it gets only the success. Now suppose the page sends "player1" with a null session, followed by "bwin://NoSso". At present that is two `WebActivityDidFail` calls; with the new lines it is one, from the native message, and the address adds nothing.

The simplest idea would be to let the first result of any kind win and ignore everything after it. I don't want that, because `onMessageToNative` can be called again after a failed attempt, and a user who corrects something on the page and succeeds must still have that success delivered. Widening `mIsPostLoginEvent` to cover everything fails for the same reason, since it is set by failed messages too. So success is the only final outcome, and it needs its own flag, `mIsSuccessReported`, next to the existing one.

I route success and failure through two small private methods so the native message and the URL handler obey the same rule. The flag has to be set before the listener is called, not after. The listener receives this state as an argument and could close the screen from inside the call; if that reaches `closeActivity`, the cancel must already be suppressed. `WhiteLabelAuthStateMachine` implements this listener, and it probably moves to another screen on success, so the order matters in practice and not just in theory.

Cancelling after a failure stays reported. A failed attempt may leave the user on the page, and closing it is then a real decision that the listener may depend on to go back. The null check on the listener in `closeActivity` also stays, with the new condition beside it, and the superclass close still runs in every case. Repeated failures from native messages are passed on as they are now, because each may belong to a separate attempt.

The interface and its method signatures are untouched, so the state machine needs no change to compile. What it will notice is fewer calls: no cancel, failure or second success after a success, and no failure from a NoSso address once a native message has come in. An address that arrives with no earlier native message is still parsed and reported as before. The comments on the flag, on the native message and on the close path describe the old behaviour, so they have to be corrected along with the code.

A test should use a recording listener and check the sequence of calls, not just the last one. It should pin down success followed by close, success followed by a message with a null session, and a message of either outcome followed by a NoSso address, each giving a single call. It should also hold the opposite cases in place: failure then success gives both, failure then close gives a failure and a cancel, and a NoSso address alone gives one failure. A listener that closes the screen from within the success call deserves its own case, since that is what the flag's ordering protects.

@@ -12,10 +12,15 @@
 
     private Listener listener;
     /**
-     * Set once a native message arrives, so a later non-NoSso scheme URL is not parsed into a
-     * second result.
+     * Set once a native message arrives, so a later scheme URL, NoSso included, only closes the
+     * screen and gives no second result.
      */
     private boolean mIsPostLoginEvent;
+    /**
+     * Set just before a success is reported. From then on no failure, cancel or further success
+     * reaches the listener.
+     */
+    private boolean mIsSuccessReported;
 
     @Override
     public void onAttached() {
@@ -44,10 +49,30 @@
 
         mIsPostLoginEvent = true;
         // Both values must be non-null for success; for example, a username with a null session id
-        // reports failure.
+        // reports failure, unless a success has already been reported.
         if (username != null && sessionId != null)
-            listener.WebActivitySuccess(this, username, sessionId);
+            reportLoginSuccess(username, sessionId);
         else
+            reportLoginFailure();
+    }
+
+    /**
+     * Reports success at most once. The flag is set before the call, so a close made from inside
+     * the listener does not report a cancel.
+     */
+    private void reportLoginSuccess(String username, String sso) {
+        if (mIsSuccessReported)
+            return;
+        mIsSuccessReported = true;
+        listener.WebActivitySuccess(this, username, sso);
+    }
+
+    /**
+     * Reports failure unless a success went out before. A failure is not final: the user may try
+     * again on the page, and a later success is still reported.
+     */
+    private void reportLoginFailure() {
+        if (!mIsSuccessReported)
             listener.WebActivityDidFail(this);
     }
 
@@ -58,13 +83,14 @@
         // the web view does not load the URL.
         if (url.startsWith("bwin://") || url.startsWith("bwinex://")) {
             if (url.startsWith("bwin://NoSso") || url.startsWith("bwinex://NoSso")) { // error login
-                listener.WebActivityDidFail(this);
+                if (mIsPostLoginEvent == false)
+                    reportLoginFailure();
             } else if (mIsPostLoginEvent == false) { // successful login
                 BwinexData bwinData = BwinURLSchemeDataExtractor.extractData(url);
                 if (bwinData.isLoggedIn())
-                    listener.WebActivitySuccess(this, bwinData.getUserName(), bwinData.getSso());
+                    reportLoginSuccess(bwinData.getUserName(), bwinData.getSso());
                 else
-                    listener.WebActivityDidFail(this);
+                    reportLoginFailure();
             }
             // Reached for every scheme URL, including when a native message already reported and
             // nothing new is reported here.
@@ -78,8 +104,8 @@
     @Override
     protected void closeActivity() {
         // Cancel is reported before the superclass closes the activity; a null listener is
-        // skipped.
-        if (listener != null)
+        // skipped, and closing after a reported success is not a cancel.
+        if (listener != null && !mIsSuccessReported)
             listener.WebActivityDidCancel(this);
         super.closeActivity();
     }
